Callers that receive a WelnoTixResponse have to check `result` and `error` by hand every time. Nothing says which combination means success. Code that needs to build a response, for tests or local replies, has to know the seenFields bitmask the serializer uses. The class should make the outcome of a JSON-RPC response easy to query. It should also hand back the result, or fail with a message naming the request id and the error. It should offer a plain way to build a success or failure response with the standard version tag. Deserialization must keep accepting exactly what it accepts today.

The class holds four fields: `result`, `error`, `responseId` and `jsonrpc`. Its only constructor takes the seenFields bitmask. That constructor rejects any mask without both bits 4 and 8, and it nulls `result` or `error` when bit 1 or bit 2 is clear. So a response can end up with a result only, an error only, both, or neither. Which of these counts as success is left to every caller, who has to compare the two optional fields against null.

Creating a response is also awkward. Anyone who wants one, a test or a stub that answers locally, must call the bitmask constructor and pick the right number. Passing seenFields 1 with a result and an id looks reasonable, but 1 & 12 is 0, so the check fails. The caller then reaches `c0_2.l` and `throw null`. Passing 5 fails the same way, as the existing comment says. The mask is a serializer detail and should not leak to ordinary callers.

I want two static builders, one for success and one for failure. Both call the existing constructor with a mask that is known to be valid. Success uses 13: 13 & 12 is 12, bit 1 keeps the result, and bit 2 is clear, so error is null. Failure uses 14: 14 & 12 is 12, bit 2 keeps the error, and bit 1 is clear, so result is null even if something were passed. Both write the version tag "2.0", which I keep in a public constant so the literal lives in one place.

The constructor accepts whatever version the peer sent, and that stays so. For example, `success("ok", "7")` gives result "ok", a null error, id "7" and jsonrpc "2.0". That is exactly what the serializer would produce today from a payload with those three fields.

For reading, I add three accessors. The first answers whether the peer reported an error. It is true whenever `error` is non-null, even if a result came along. The second is true only for a response with a result and no error. The third returns the result of a successful response. Otherwise it throws an IllegalStateException whose message carries `responseId` and, when present, the error's own string form. I use only `toString` of WelnoTixError in the message, as the existing `toString` of this class does.

The case with neither field present needs a decision. Under JSON-RPC a null result can be a legitimate success. Here, however, `result` is a String and an absent element becomes null, so a null result cannot be told apart from a missing one. I treat it as not a success and give it its own message, "returned neither result nor error". Then the caller learns that the payload was empty rather than that it failed. A response carrying both fields (seenFields 15) has the error win: the error check is true, the success check is false, and asking for the result throws with the error.

I considered moving this validation into the constructor and rejecting payloads that have both or neither field. That would change what the serializer accepts today and could break decoding of real replies, so the constructor stays untouched. I also considered putting the builders on WelnoTixResponseCompanion. That class is defined elsewhere, so static methods here keep the work within this class. The serializer keeps calling the five-argument constructor and reading the public fields exactly as before. `equals`, `hashCode` and `toString` do not change, and the new static constant is not a serialized property.

A test should confirm that both builders produce the field values above and set jsonrpc to "2.0". It should then check the three accessors against responses decoded from masks 12, 13, 14 and 15. Two expectations matter most: mask 12 throws the "neither" message, and mask 15 throws the failure message containing the id. I also update the class header comment so it no longer claims the bitmask constructor is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Models a response with an optional result string, an optional WelnoTixError, and required id and
- * jsonrpc strings; its only constructor takes the seenFields bitmask from
- * WelnoTixResponseSerializer and turns absent optional elements into null.
+ * jsonrpc strings; its constructor takes the seenFields bitmask from WelnoTixResponseSerializer and
+ * turns absent optional elements into null. The static success and failure builders wrap that
+ * constructor with valid masks, and the accessors below tell callers whether a response succeeded
+ * and hand back its result or fail with the request id and the error.
  */
 package r5;
 
@@ -18,6 +20,9 @@
     public final String result;
 
     public static final WelnoTixResponseCompanion Companion = new WelnoTixResponseCompanion();
+
+    // Version tag written by the builders below; the constructor keeps whatever the peer sent.
+    public static final String JSONRPC_VERSION = "2.0";
 
     // Used by the serializer; id and jsonrpc are required, result and error are optional.
     public WelnoTixResponse(int seenFields, String result, WelnoTixError error, String id, String jsonrpc) {
@@ -43,6 +48,16 @@
         this.jsonrpc = jsonrpc;
     }
 
+    // Builds a successful response; seenFields 13 marks result, id and jsonrpc as present.
+    public static WelnoTixResponse success(String result, String id) {
+        return new WelnoTixResponse(13, result, null, id, JSONRPC_VERSION);
+    }
+
+    // Builds a failed response; seenFields 14 marks error, id and jsonrpc as present.
+    public static WelnoTixResponse failure(WelnoTixError error, String id) {
+        return new WelnoTixResponse(14, null, error, id, JSONRPC_VERSION);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,6 +78,27 @@
         return this.jsonrpc.hashCode() + v_2.d((hash + (error != null ? error.hashCode() : 0)) * 31, this.responseId, 31);
     }
 
+    // True when the peer reported an error, whether or not a result came along with it.
+    public boolean isError() {
+        return this.error != null;
+    }
+
+    // True only for a response that carries a result and no error.
+    public boolean isSuccess() {
+        return this.error == null && this.result != null;
+    }
+
+    // Returns the result of a successful response, or throws with the response id and the error.
+    public String requireResult() {
+        if (this.error != null) {
+            throw new IllegalStateException("Request " + this.responseId + " failed: " + this.error);
+        }
+        if (this.result == null) {
+            throw new IllegalStateException("Request " + this.responseId + " returned neither result nor error");
+        }
+        return this.result;
+    }
+
     public String toString() {
         return "WelnoTixResponse(result=" + this.result + ", error=" + this.error + ", id=" + this.responseId + ", jsonrpc=" + this.jsonrpc + ")";
     }
